The approval chain in this leave record is stored as numbered slots (approve1 to approve3, and a des-prefixed second set), but the only way to read a slot is through a getter whose number is part of its name. Screens that show or check each level's result therefore repeat near-identical code for slots 1, 2 and 3 and cannot loop over the chain. I want the status and the comment of either approval set to be readable by slot number. An unknown slot number should fail loudly, and existing getters and property names must stay exactly as they are.

Today the bean holds twelve fields for the first approval set and twelve for the des set. Each level is a separate group: approve1Status, approve2Status and approve3Status are unrelated fields, and the same holds for the content fields and their des counterparts. The only way to reach them is through getters like getApprove2Status or getDesApprove1Content. The field comment already says the slots are independent, and because they are separate fields rather than an array, nothing can select one by number.

Elsewhere in the program this shape shows up as repetition. One detail screen sets three text fields from getApprove1Content, getApprove2Content and getApprove3Content, then checks getApprove2Status and getApprove3Status against "驳回" in an if/else chain. Another screen does the same with getDesApprove1Status and getDesApprove2Content. Any code that wants the first rejected level, or wants to show every level's comment, must spell out each slot. A chain walked by number would be shorter and harder to get wrong when one branch uses the wrong slot.

I only want to read status and content by number. Those are what callers compare and display level by level, and together they cover both sets. Person and id lookups could follow the same pattern later, but adding them now would double the new code without a clear need. I also do not add numbered setters. Writes happen where a single known level is being approved, and the named setters serve that well.

The new methods return exactly what the named getter returns. approveStatusAt(2) gives approve2Status, and desApproveContentAt(3) gives desApprove3Content. A slot that was never set still reads as null, the same as today. A slot number outside 1 to 3 throws IllegalArgumentException with the bad number in the message. Returning null there would look like an empty slot, so a loop bound off by one (0 to 2 instead of 1 to 3) would silently skip level 3 and read a missing level 0. Failing loudly catches that.

I am deliberately not naming them getApproveStatus(int) and similar. java.beans introspection treats a getX(int) method as the read method of an indexed property named x. Mapping or binding code that introspects this bean would then probably find new properties called approveStatus and desApproveStatus. Names ending in At with no get prefix avoid that, so every existing property name stays as it is. The existing getters and setters stay untouched, so every current caller compiles and gets what it gets today.

The first set's status and content lookups go right after the last approve3 accessor. The des set's lookups go at the end of the class, after the last des accessor, so each sits next to the fields it reads. The class header says each accessor reads or writes one field with no side effect. That is still true of the new methods, but they choose the field by number, so I extend that sentence. The field comment on the approval slots also says they are independent separate fields. I add that they can now be read by slot number, which keeps the comment accurate about how to reach them.

Some examples. Take a bean where approve2Status was set to "驳回" and nothing else. Today a caller writes getApprove2Status() and gets "驳回". With the change, approveStatusAt(2) also gives "驳回", while approveStatusAt(1) and approveStatusAt(3) give null. For a bean where desApprove1Content is "同意", desApproveContentAt(1) returns "同意". desApproveContentAt(4) and approveStatusAt(0) both throw IllegalArgumentException naming 4 and 0.

A test should set distinct values in all three slots of both sets and check that each numbered lookup returns the matching named getter's value. It should check that a fresh bean gives null for every valid slot, and that 0, 4 and a negative number throw. It should also check that the two sets stay separate: setting approve1Status must not change what desApproveStatusAt(1) returns.

@@ -4,8 +4,9 @@
  * slots, the leaveOff fields, and a second set of three des-prefixed approval slots. Every field
  * is a String, including dates, totals and the leader flag, so no parsing, ordering or range check
  * happens here and callers must agree on formats. Each accessor reads or writes one field with no
- * side effect. The only constructor is the default one, so every field is null until a setter
- * runs.
+ * side effect; the numbered lookups for approval status and content pick one of three fields by
+ * slot number and likewise change nothing. The only constructor is the default one, so every
+ * field is null until a setter runs.
  */
 package com.velterio.lhygkq.app.entity;
 
@@ -78,7 +79,8 @@
 
     /**
      * Approval slots 1 to 3 are independent: nothing requires slot 1 to be filled before slot 2 or
-     * 3, and a status or content can be set without an id.
+     * 3, and a status or content can be set without an id. Status and content can also be read by
+     * slot number through approveStatusAt and approveContentAt.
      */
     private String approve1Id;//1审批人ID
     private String approve1Person;//1审批人
@@ -416,6 +418,32 @@
         this.approve3Content = approve3Content;
     }
 
+    /**
+     * Reads approve1Status, approve2Status or approve3Status by slot number; any other number
+     * throws IllegalArgumentException. Not named with a get prefix so it adds no bean property.
+     */
+    public String approveStatusAt(int slot) {
+        switch (slot) {
+            case 1: return approve1Status;
+            case 2: return approve2Status;
+            case 3: return approve3Status;
+            default: throw new IllegalArgumentException("approval slot must be 1 to 3: " + slot);
+        }
+    }
+
+    /**
+     * Reads approve1Content, approve2Content or approve3Content by slot number; any other number
+     * throws IllegalArgumentException.
+     */
+    public String approveContentAt(int slot) {
+        switch (slot) {
+            case 1: return approve1Content;
+            case 2: return approve2Content;
+            case 3: return approve3Content;
+            default: throw new IllegalArgumentException("approval slot must be 1 to 3: " + slot);
+        }
+    }
+
     public String getLeaveOffApplyDate() {
         return leaveOffApplyDate;
     }
@@ -559,4 +587,30 @@
     public void setDesApprove3Content(String desApprove3Content) {
         this.desApprove3Content = desApprove3Content;
     }
+
+    /**
+     * Reads desApprove1Status, desApprove2Status or desApprove3Status by slot number; any other
+     * number throws IllegalArgumentException.
+     */
+    public String desApproveStatusAt(int slot) {
+        switch (slot) {
+            case 1: return desApprove1Status;
+            case 2: return desApprove2Status;
+            case 3: return desApprove3Status;
+            default: throw new IllegalArgumentException("approval slot must be 1 to 3: " + slot);
+        }
+    }
+
+    /**
+     * Reads desApprove1Content, desApprove2Content or desApprove3Content by slot number; any other
+     * number throws IllegalArgumentException.
+     */
+    public String desApproveContentAt(int slot) {
+        switch (slot) {
+            case 1: return desApprove1Content;
+            case 2: return desApprove2Content;
+            case 3: return desApprove3Content;
+            default: throw new IllegalArgumentException("approval slot must be 1 to 3: " + slot);
+        }
+    }
 }
